In the inventory valuation report, the check comparing an item's quantity with its FIFO lots reports a mismatch when fractional quantities actually add up, because floating-point summing leaves a tiny residue. Such items should count as matching, while real quantity differences must still be reported as mismatches.

getCheckOutofOrder adds each lot's quantity into the double totfifoqty and then compares the item's own quantity with that total using ==. That is safe for whole numbers, but most decimal fractions have no exact binary form, so a running sum can land a hair away from the stored quantity. The method then answers false for stock that is in balance, and anyone relying on the flag is pointed at a discrepancy that does not exist.

Take an item quantity of 0.3 with lots of 0.1 and 0.2. The sum comes out as 0.30000000000000004, so the present comparison gives false. With the new lines the absolute difference is far below one millionth, and the result is true. Quantity 10 with lots of 4 and 6 is true both before and after. Quantity 10 with lots of 4 and 5.5 differs by 0.5 and stays false.

I prefer a small named tolerance to summing in BigDecimal. The lot quantities are already read as doubles through getAsDouble, so a decimal sum would need a conversion for every lot as well as for the item quantity, and any residue already present in a stored value would still break an exact match. A tolerance absorbs both sources and leaves the summing loop alone. One millionth is well above the rounding noise of ordinary stock sums, and probably well below the smallest quantity anyone records; that second point is worth checking against the precision the quantity fields use.

The visible consequence is that any gap under one millionth now counts as a match, in either direction, since I compare the absolute difference. The comment that promises exact equality becomes false, so it has to change with the comparison. The method still returns true for a match and false otherwise. A test should pin down the 0.1 and 0.2 case, a whole-number match, and a real shortage and a real surplus that both stay false.

@@ -14,6 +14,13 @@
 
 public class InventoryValuationViewValue extends WarehouseItemValue
 {
+  /**
+   * Largest gap between the item quantity and the sum of its lots that still counts as equal.
+   * It only absorbs the rounding left by adding doubles, so it must stay well below the smallest
+   * quantity that can be recorded.
+   */
+  private static final double QUANTITY_TOLERANCE=0.000001;
+
   private double calculatedCost=0;
   private double extendedValue=0;
   private List lotFifoList=new LinkedList();
@@ -141,9 +148,11 @@
           value=(LotFifoValue)fifoList.get(i);
           totfifoqty+=value.getAsDouble("quantity");
        }
-      // Uses exact double equality. Quantity 10 with lots of 4 and 6 gives true, and any
-      // difference gives false.
-      if(getDouble("quantity").doubleValue()==totfifoqty) 
+      // Summing doubles can leave a tiny residue: lots of 0.1 and 0.2 do not add up to exactly 0.3.
+      // A difference below the tolerance therefore gives true. Anything larger, over or under,
+      // gives false.
+      double difference=Math.abs(getDouble("quantity").doubleValue()-totfifoqty);
+      if(difference<QUANTITY_TOLERANCE)
         return true;
       else
         return false;
